The light circle effect can only be started. Once a spin begins it runs until the shared frame limit passes, and callers cannot ask whether it is still running. When a reel settles early, or a round is cancelled, the glows keep turning behind the symbol. Callers need a way to end the glow at once, hiding it cleanly, and a way to check whether the effect is still active.

Today `start` builds the two glow images on first use, puts them back in the group, resets the angles and the frame counter, and sets `spinning` to true. From then on `act` makes the glows visible and turns them by 6 degrees per call. It hides them and clears `spinning` only when `frames > MiniGameView.timing.paddingTop`. That check is the only exit. There is no public way to end the effect early, and `spinning` is private with no accessor. A caller such as the reel column, which calls `start` on its top, middle and bottom items, cannot cancel a glow or find out whether one is still running. Calling `start` again does not help, because it resets `frames` to zero and restarts the whole spin.

I want a public stop operation that does exactly what the natural end of the spin does: hide both glows and clear `spinning`. I also want a read-only query for the running state. Rather than copy the three hiding lines, I will have `act` call the new stop when the frame limit passes. That gives one teardown path, so the early and natural endings cannot drift apart. I considered forcing `frames` past the limit so the next `act` would end the run by itself. That still leaves the glows on screen for one more frame, and it ties cancellation to an unrelated counter, so a direct stop is cleaner.

One edge case matters. The glows are created lazily in `start`, so `innerGlow` and `outerGlow` are null until the first start. A stop issued before any start must therefore only clear the flag and not touch the images. A stop after the effect has already ended is harmless: it hides images that are already hidden and sets false again. After a stop, `start` works as before, since it re-adds the glows, resets the angles and `frames`, and sets `spinning`. The next `act` then makes the glows visible again. The rotation left on the images after a stop does not matter, because `act` overwrites it from the reset angles on the next run.

Take an example where `paddingTop` is 30. Under the present lines, a reel that wants to cancel after ten frames has no way to do it, and the glows keep turning until `frames` reaches 31. Under the new lines, calling stop at that point hides both glows immediately. Later `act` calls skip the spin block while `frames` keeps counting as it already does when idle, and the running-state query returns false. If nobody calls stop, the spin ends on the same act call as today, because the limit check is unchanged and only its body delegates.

A test should pin down four things. Stop before start must not throw and must leave the query false. Start followed by one act must make the query true and the glows visible. Stop must then make both glows invisible and keep them invisible across further act calls. A run left alone must still end once `frames` passes `paddingTop`.

@@ -67,6 +67,25 @@
   		frames = 0;
   	}
   	
+  	/**
+  	 * Ends the spin at once and hides both glows, the same way the spin ends on its own once the
+  	 * frame limit passes. Safe to call before the first start or after the effect has finished.
+  	 */
+  	public void stop() {
+  		spinning = false;
+  		if (innerGlow != null) {
+  			innerGlow.setVisible(false);
+  			outerGlow.setVisible(false);
+  		}
+  	}
+
+  	/**
+  	 * Tells whether the glows are still spinning after a start.
+  	 */
+  	public boolean isSpinning() {
+  		return spinning;
+  	}
+
   	@Override
   	public void act(float delta) {
   	    if (spinning) {
@@ -84,9 +103,7 @@
   	      outerGlow.setRotation(angleOuter);
 
           if (frames > MiniGameView.timing.paddingTop) {
-			  this.innerGlow.setVisible(false);
-			  this.outerGlow.setVisible(false);
-  	        spinning = false;
+			  stop();
           }
 	  }
 
